Both outcomes of the hide/show request open with the same two steps: drop the fragment's pending profile id, then continue only if the fragment is still attached. That rule is written out twice, and its explanatory comment sits in only one copy. Keep the rule in one place so the two outcomes cannot drift apart, and flatten the nested success path. Behaviour must not change.

Today `onSuccess` and `onError` each read `this.fragment`, set `selectedProfileId` to null, and then wrap everything else in `if (profilesFragment.isAdded())`. The ordering matters: the pending marker must go even when the fragment has been detached, or a reattached fragment would still show a busy row. Only `onSuccess` has a comment saying so. Because the rule is written twice, someone could later move the clearing inside the `isAdded()` block in one method and not the other. The success path also nests the hide branch two levels deep inside the attachment check, which makes it harder to read.

I plan to move the shared start into one private helper. It clears `selectedProfileId` and returns `isAdded()`. Both callbacks then start with `if (!finishRequest()) return;` and run their view work unindented. The comment about clearing before the check moves onto the helper, where it describes the single place the rule lives. I considered a helper that takes a Runnable for the attached-only work, but a lambda would add a layer for no gain. A boolean-returning step followed by an early return keeps the existing local-variable style. The helper is private, and the public fields `fragment`, `hide`, `profile` and `context` stay as they are, because the click dispatcher casts its owner to this class and reads `fragment`.

Nothing else changes in either method. The hide branch still compares `profile.id` against the saved work profile id, still calls `WorkPrefs.saveProfile(context, null)` on a match, and still shows the hidden snackbar with the undo action before reloading. `loadProfiles()` still runs after both a hide and a show. On error, the adapter is still notified before the error snackbar, so the failed row's menu button leaves its busy state. The comments on the work-profile check, the undo dispatcher and the reload stay word for word.

Two examples. Say the fragment is detached and `selectedProfileId` is "p1". Today either callback sets it to null, sees `isAdded()` false, and does nothing more. With the helper, `finishRequest()` sets it to null, returns false, and the callback returns early, so the outcome is the same. Now say the fragment is attached and a show succeeds (`hide` is false). Today the id is cleared, the hide branch is skipped and `loadProfiles()` runs. After the refactor, `finishRequest()` returns true, the hide branch is skipped and `loadProfiles()` runs, again with no snackbar.

A test should cover three cases for both callbacks. First, the pending id is null afterwards whether or not the fragment is attached. Second, no adapter or snackbar call happens when the fragment is detached. Third, on success while attached, `loadProfiles()` runs in both the hide and the show case.

@@ -34,40 +34,47 @@
 
     @Override
     public final void onSuccess(Object result) {
+        if (!finishRequest()) {
+            return;
+        }
         ProfilesFragment profilesFragment = this.fragment;
-        // Cleared before the isAdded() check, so the pending marker is dropped even when the
-        // fragment is detached.
-        profilesFragment.selectedProfileId = null;
-        if (profilesFragment.isAdded()) {
-            if (this.hide) {
-                Dto.Profile profile = this.profile;
-                String id = profile.id;
-                Context context = this.context;
-                // A hidden profile can no longer stay the selected work profile.
-                if (id.equals(ThemeUtils.getWorkSettings(context.getApplicationContext()).getProfileId())) {
-                    WorkPrefs.saveProfile(context, null);
-                }
-                Snackbar snackbar = AppUtils.makeSnackbar(profilesFragment, profilesFragment.getString(R.string.profile_hidden));
-                // Undo goes through a ClickDispatcher that holds this callback and the same
-                // profile.
-                snackbar.setAction(R.string.action_undo, new ClickDispatcher(this, 6, profile));
-                snackbar.show();
+        if (this.hide) {
+            Dto.Profile profile = this.profile;
+            String id = profile.id;
+            Context context = this.context;
+            // A hidden profile can no longer stay the selected work profile.
+            if (id.equals(ThemeUtils.getWorkSettings(context.getApplicationContext()).getProfileId())) {
+                WorkPrefs.saveProfile(context, null);
             }
-            // The reload runs after a show as well as after a hide, so the list follows the server
-            // either way.
-            profilesFragment.loadProfiles();
+            Snackbar snackbar = AppUtils.makeSnackbar(profilesFragment, profilesFragment.getString(R.string.profile_hidden));
+            // Undo goes through a ClickDispatcher that holds this callback and the same
+            // profile.
+            snackbar.setAction(R.string.action_undo, new ClickDispatcher(this, 6, profile));
+            snackbar.show();
         }
+        // The reload runs after a show as well as after a hide, so the list follows the server
+        // either way.
+        profilesFragment.loadProfiles();
     }
 
     @Override
     public final void onError(ApiException apiException) {
+        if (!finishRequest()) {
+            return;
+        }
+        ProfilesFragment profilesFragment = this.fragment;
+        // Rebinding lets each row recheck the cleared pending id, so the busy state on the
+        // failed row's menu button ends.
+        profilesFragment.adapter.notifyDataSetChanged();
+        AppUtils.showSnackbar(profilesFragment, apiException.getUserMessage());
+    }
+
+    // Shared first step of both outcomes. The pending marker is cleared before the isAdded()
+    // check, so it is dropped even when the fragment is detached; the result tells whether views
+    // may still be touched.
+    private boolean finishRequest() {
         ProfilesFragment profilesFragment = this.fragment;
         profilesFragment.selectedProfileId = null;
-        if (profilesFragment.isAdded()) {
-            // Rebinding lets each row recheck the cleared pending id, so the busy state on the
-            // failed row's menu button ends.
-            profilesFragment.adapter.notifyDataSetChanged();
-            AppUtils.showSnackbar(profilesFragment, apiException.getUserMessage());
-        }
+        return profilesFragment.isAdded();
     }
 }
